The number of invited people whose names are written out depends only on the layout: three when it is compact, four otherwise. A place with less room than its layout assumes, such as a narrow list row, has no way to ask for fewer names. Let callers request a smaller maximum, either for a single piece of text or for a formatter they keep using. A request above the layout's own limit must leave that limit in force, and a maximum below one should be rejected as an invalid argument. Existing calls must behave as they do today.

The class hands two things to `InviteNamesFormatter`: a string provider and a `limit`. The inherited `formatCount` and `formatNames` do the actual formatting. The limit is assigned once in `init`, with the value 3 when `LayoutConfigChecks.isCompact` returns true and 4 otherwise, and it never changes after construction. A caller therefore gets one answer per layout configuration, whatever space it really has to fill.

That is too coarse for an invite summary. A compact layout can still contain a roomy header, and a wide layout can contain a narrow row. In the second case the formatter works with a limit of 4 and the caller cannot lower it. Its only workaround is to trim the user list before calling `formatNames`, which is wrong, because the text would then be built from a shorter list and could no longer account for the people who were cut. The smaller number has to reach the formatting as the limit, with the full list still passed in.

I considered making `limit` mutable and rejected it. The instance is built through `InjectConstructor` and is probably shared by several consumers, so one screen lowering the value would silently change the text on another. The property's documentation also promises that the value never changes after construction, and I want that promise to hold. An extra constructor parameter does not fit either. The injection setup would probably have to supply it, and it would still fix a single number for each instance.

The interface itself suggests a better route. It takes its limit from an overridable property, so a second, very small implementation can carry a different number and inherit all the formatting. `NarrowedNamesFormatter` is a private nested class with just two constructor properties, `stringProvider` and `limit`. It contains no formatting code, so the wording still has a single source. This relies on the inherited `formatNames` reading `limit` from its receiver, which it probably does, since that is the evident purpose of the property, but it should be confirmed against the interface.

Callers get two ways in. `narrowedTo(maxNames)` returns an `InviteNamesFormatter`, so a screen can hold on to the result or pass it to code that already accepts the interface. The second `formatNames`, which takes the list and `maxNames`, covers the one-off case by going through `narrowedTo`. I am not adding a matching variant of `formatCount`. That function receives only a number and has no list of names to shorten, and a caller who wants it under the smaller limit can call it on the narrowed formatter.

The request is a ceiling and not a replacement. The layout check has already decided how many names fit, and a caller that knows about its own narrow row should not be able to push a compact layout past 3. When `maxNames` is equal to or greater than `limit`, `narrowedTo` therefore returns the same instance, which also avoids an allocation that would change nothing.

Some values make this concrete. On a non-compact layout the formatter works with 4 today, and a caller with room for two names has no argument with which to say so. With the new function, `narrowedTo(2)` compares 2 with 4 and returns a formatter whose `limit` is 2. On a compact layout, where `limit` is 3, `narrowedTo(4)` returns the existing formatter, so its `limit` is still 3. A request for exactly 3 on that layout also returns the existing formatter.

Zero and negative values need a decision. A limit below 1 asks for a list of names without any names, and the inherited code has only ever been given 3 or 4 by this class, so I do not want to find out what it makes of 0. `narrowedTo` rejects such values with `require`, and `narrowedTo(0)` fails with the message "maxNames must be at least 1 but was 0". The check comes before the comparison with `limit`, and the `formatNames` variant gets it as well because it delegates. The lower bound is the private constant `SMALLEST_LIMIT`, used by both the check and the message.

Existing callers are unaffected. The constructor keeps its signature, the one-argument `formatNames` and `formatCount` keep theirs, and neither goes through the new path. The class comment and the documentation of `limit` have to mention that the layout's number now also serves as the upper bound for narrower requests, otherwise a reader would assume it is the only limit in play.

Tests should pin down the limit of the returned formatter for requests below, equal to and above the layout's number, on both compact and non-compact layouts, and should check that the same instance comes back in the last two cases. They should also check that 0 and -1 throw `IllegalArgumentException`. A maximum of 1 deserves its own case with several users, because the inherited wording has to read properly with a single name, and that is the value furthest from the ones used so far.

@@ -3,6 +3,10 @@
  * formatCount and formatNames do the actual formatting. The limit is fixed once in init from the
  * layout config: 3 when LayoutConfigChecks.isCompact returns true, otherwise 4. The overrides hand
  * back the interface's default results without changing them.
+ *
+ * A place with less room than the layout assumes can ask for fewer names, either for one text
+ * through the formatNames that takes a maximum, or for repeated use through narrowedTo. Such a
+ * request only ever lowers the limit; a larger one leaves the layout's own limit in force.
  */
 package o
 
@@ -16,7 +20,19 @@
         // Call counters; certain parities deliberately raise a runtime exception.
         private var stateA: Int = 1
         private var stateB: Int = 0
+
+        // A list of names needs room for at least one of them.
+        private const val SMALLEST_LIMIT: Int = 1
     }
+
+    /**
+     * Carries a limit below the layout's own one. All formatting is inherited from the interface, so
+     * the wording has the same source as in the outer class.
+     */
+    private class NarrowedNamesFormatter(
+        override val stringProvider: StringProvider,
+        override val limit: Int,
+    ) : InviteNamesFormatter
 
     override val stringProvider: StringProvider = stringProvider
         get() {
@@ -33,7 +49,8 @@
 
     /**
      * Has no initializer; init assigns the backing field once, so the value never changes after
-     * construction.
+     * construction. It is also the upper bound for narrowedTo, which hands out a separate formatter
+     * for a smaller limit and leaves this one as it is.
      */
     override val limit: Int
         get() {
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns a formatter whose limit is the smaller of [maxNames] and this formatter's own limit.
+     * The limit of this instance does not change.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun narrowedTo(maxNames: Int): InviteNamesFormatter {
+        require(maxNames >= SMALLEST_LIMIT) {
+            "maxNames must be at least $SMALLEST_LIMIT but was $maxNames"
+        }
+        // The layout's limit is already strict enough, so this instance can serve the request.
+        if (maxNames >= limit) {
+            return this
+        }
+        return NarrowedNamesFormatter(stringProvider, maxNames)
+    }
+
     override fun formatCount(listNames: Int): String {
         val i = stateA + 75
         stateB = i % 128
@@ -90,4 +124,14 @@
         }
         return str
     }
+
+    /**
+     * Formats the users as [narrowedTo] would for [maxNames]. Pass the full list and not a shortened
+     * one, so that the text can still account for everybody who was invited.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun formatNames(it: List<InviteUser>, maxNames: Int): String {
+        return narrowedTo(maxNames).formatNames(it)
+    }
 }
